The URL-fetching helpers (stream, writer, file and string) open an HttpURLConnection without any connect or read timeout. A host that never answers, or a server that accepts the connection and then stalls, blocks the calling thread indefinitely, and callers have no way to bound the wait.

Callers should be able to give a connect timeout and a read timeout in milliseconds for each of these helpers. A stalled fetch should then fail with an exception instead of hanging. Existing calls that pass no timeouts must behave exactly as they do today, and negative values should be rejected before anything happens.

All four fetching paths open their connection the same way. They build a URL, cast the result of openConnection to HttpURLConnection, and set a request property or two: Connection: close, plus a cookie header in httpToPrintWriter and disabled redirects in httpToOutputStream. They then call getInputStream and copy the body. Nothing sets a connect or read timeout. An HttpURLConnection that is never given one waits as long as the operating system lets it to establish the socket, and then blocks on each read with no limit at all. A peer that accepts the connection and never sends a status line therefore parks the caller inside getInputStream for good. In a servlet container that means a request thread lost for each stalled upstream.

This is a gap in the file's own job. These methods exist to fetch a URL on behalf of a caller, and bounding how long that fetch may take is part of fetching. So I want each public fetching entry point to gain an overload that takes a connect timeout and a read timeout in milliseconds. The existing signatures stay and delegate to the new ones. That covers httpToOutputStream, the cookie-taking httpToPrintWriter, httpToFile and httpToString. The three-argument httpToPrintWriter already delegates to the cookie version with a null cookie, so it needs no change of its own and keeps its current behaviour through that chain.

The subtle point is what the delegating overloads should pass. I could pass 0 and call setConnectTimeout(0) and setReadTimeout(0) unconditionally, since 0 means infinite to HttpURLConnection. That would not be quite neutral, though. The JDK implementation starts from an unset value and then falls back to the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. An explicit 0 would override a deployment that relies on those properties. So I treat 0 as "leave the connection's default alone" and only call the setters when the value is positive. The old overloads pass 0 and 0, never touch the setters, and send exactly the same request as today. I keep this in a small private helper, applyTimeouts, called right after openConnection in both connection-opening methods, so the rule lives in one place.

Negative values are a caller error. setConnectTimeout would throw IllegalArgumentException by itself, but only after the URL has been parsed and the connection object created. In httpToFile it would also come after the target file has been opened, which truncates it. I would rather reject the arguments up front. A second private helper, checkTimeouts, throws IllegalArgumentException naming both values when either is negative. Every new public overload except httpToString calls it first thing, and httpToString relies on the check in httpToPrintWriter. httpToFile calls it before constructing the FileOutputStream, so a bad timeout leaves an existing file untouched. httpToFile then reaches httpToPrintWriter, which checks again. That is redundant but harmless, and it keeps httpToPrintWriter safe when it is called directly.

I considered replacing the duplicated URL and openConnection lines with a single helper that opens and configures the connection. That would be a wider refactor than this needs. The two methods deliberately differ in what they set (redirects on one, the cookie on the other), and I want each method's request setup to stay readable where it is. A one-line applyTimeouts call slotted in after the cast is the smallest change that serves the feature.

I also considered a static, class-wide timeout setting. The file has one piece of shared static state already, MIME_TYPES, and that is a lazily loaded read-only table, not configuration. A mutable global timeout would make one caller's choice leak into another's, which is the wrong shape for a utility class of static helpers. Per-call parameters are explicit, and they are thread-safe without any synchronisation.

Parameter order follows the existing style of appending to the end. For httpToPrintWriter the new signature is out, url, encoding, cookie, connectTimeout, readTimeout. The two int parameters cannot collide with any existing overload, because none of the existing ones takes ints. httpToFile and httpToString get fileName/url/encoding and url/encoding followed by the two timeouts. They pass a null cookie through to the six-argument httpToPrintWriter, as their current path does via the three-argument one.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. All these methods already declare throws Exception. Their finally blocks close the input stream if one was obtained and disconnect the connection, each in its own try, so a timeout is cleaned up the same way as any other I/O failure. No new catch is needed, and the timeout is not swallowed.

There are edge cases around partial output. In httpToOutputStream a read timeout partway through leaves whatever was already copied in the caller's stream, and the caller's stream is not flushed because os.flush() is never reached. In httpToFile the file has already been opened and truncated when a timeout happens during the fetch. It is then closed by the existing finally, possibly with a partial body. Both match what happens today when the connection drops mid-body, so I keep that behaviour rather than invent cleanup, and the javadoc describes the exception, not a rollback.

Here is an example. Take httpToString(url, "UTF-8") against a server that accepts the TCP connection and never writes anything. Under the present lines it blocks in conn.getInputStream() indefinitely, assuming no JVM-wide default read timeout is configured. Under the new lines the same two-argument call still does exactly that, because it delegates with 0, 0 and no setter is called. httpToString(url, "UTF-8", 2000, 5000) connects, then throws SocketTimeoutException after about 5000 ms without a status line, and the finally block disconnects.

A second example is argument validation. httpToFile("out.txt", url, "UTF-8", -1, 1000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=1000" before out.txt is opened. An existing out.txt therefore keeps its contents. Under the present lines there is no such call. The nearest equivalent would be a caller setting a timeout by hand, which the API does not let them do.

Comments need a light touch. The class header describes the fetching helpers, so I add a sentence saying that each fetching helper can take timeouts and that 0 keeps the connection default. The existing comments about redirects, Connection: close, the cookie header and the platform-charset PrintWriter remain true of the methods that now carry the body, so they stay where they are. The new public overloads get javadoc in the same form and language as their neighbours, with both timeout parameters documented in milliseconds.

The existing calls to httpToOutputStream, the four-argument httpToPrintWriter with a cookie, and httpToFile with three arguments all still compile against unchanged signatures. They reach the new code with zero timeouts, so their requests and output are identical. None of the writeFile, writeFileDirect, appendGetParameter(s) or getContentType code is touched.

A test should pin three things down. First, a server endpoint that sleeps past a short read timeout makes httpToString(url, enc, 0, 200) throw SocketTimeoutException. Second, the same endpoint completes normally when given a generous timeout. Third, a negative value raises IllegalArgumentException, and for httpToFile a pre-existing file is left byte-for-byte intact. The existing echo and directbytes round trips should keep passing unchanged, which confirms that the zero-timeout delegation is transparent.

@@ -4,7 +4,9 @@
  * servlet response. httpToFile and httpToString each wrap their target in a PrintWriter and hand
  * it to httpToPrintWriter, which opens the connection and copies the body line by line.
  * Content-type lookup fills the shared MIME_TYPES table once, from the mime.types resource beside
- * the class, inside a synchronized method.
+ * the class, inside a synchronized method. Each fetching helper has an overload taking a connect
+ * and a read timeout in milliseconds; 0 keeps the connection's own default, which is to wait
+ * without limit unless the JVM is configured otherwise.
  */
 package com.vellato.core.common;
 
@@ -94,11 +96,24 @@
      * @throws Exception
      */
     public static void httpToOutputStream(OutputStream os, String url) throws Exception {
+      httpToOutputStream(os, url, 0, 0);
+    }
+    /**
+     * 将指定URL的数据写入OutputStream，并限定连接和读取的超时时间
+     * @param os 要写入的输出流
+     * @param url URL
+     * @param connectTimeout 连接超时（毫秒），0表示沿用连接的默认值
+     * @param readTimeout 读取超时（毫秒），0表示沿用连接的默认值
+     * @throws Exception 超时时抛出java.net.SocketTimeoutException；超时参数为负时抛出IllegalArgumentException
+     */
+    public static void httpToOutputStream(OutputStream os, String url, int connectTimeout, int readTimeout) throws Exception {
+      checkTimeouts(connectTimeout, readTimeout);
       URL source = new URL(url);
       HttpURLConnection conn = null;
       InputStream is = null;
       try {
           conn = (HttpURLConnection) source.openConnection();
+          applyTimeouts(conn, connectTimeout, readTimeout);
           // Redirects are not followed, and Connection: close asks the server not to keep the
           // socket open.
           conn.setInstanceFollowRedirects(false);
@@ -148,11 +163,26 @@
      * @throws Exception
      */
     public static void httpToPrintWriter(PrintWriter out, String url, String encoding, String cookie) throws Exception {
+        httpToPrintWriter(out, url, encoding, cookie, 0, 0);
+    }
+    /**
+     * 将指定URL的响应内容输出到PrintWriter中，并限定连接和读取的超时时间
+     * @param out 输出的目标PrintWriter
+     * @param url URL
+     * @param encoding 文件字符编码
+     * @param cookie Cookie，为null时不发送
+     * @param connectTimeout 连接超时（毫秒），0表示沿用连接的默认值
+     * @param readTimeout 读取超时（毫秒），0表示沿用连接的默认值
+     * @throws Exception 超时时抛出java.net.SocketTimeoutException；超时参数为负时抛出IllegalArgumentException
+     */
+    public static void httpToPrintWriter(PrintWriter out, String url, String encoding, String cookie, int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         URL source = new URL(url);
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             conn = (HttpURLConnection) source.openConnection();
+            applyTimeouts(conn, connectTimeout, readTimeout);
             if (cookie != null) {
                 // The string is sent unchanged as the cookie request header, e.g. "a=1; b=2".
                 conn.setRequestProperty("cookie", cookie);
@@ -189,12 +219,26 @@
      * @throws Exception
      */
     public static void httpToFile(String fileName, String url, String encoding) throws Exception {
+        httpToFile(fileName, url, encoding, 0, 0);
+    }
+    /**
+     * 将指定URL的响应内容输出到文件中，并限定连接和读取的超时时间
+     * @param fileName 输出文件的目标
+     * @param url URL
+     * @param encoding 文件字符编码
+     * @param connectTimeout 连接超时（毫秒），0表示沿用连接的默认值
+     * @param readTimeout 读取超时（毫秒），0表示沿用连接的默认值
+     * @throws Exception 超时时抛出java.net.SocketTimeoutException；超时参数为负时抛出IllegalArgumentException
+     */
+    public static void httpToFile(String fileName, String url, String encoding, int connectTimeout, int readTimeout) throws Exception {
+        // Checked before the file is opened, so a bad timeout does not truncate an existing file.
+        checkTimeouts(connectTimeout, readTimeout);
         // PrintWriter wraps the file stream without a charset, so text is written in the platform
         // default charset; encoding only governs how the response is read.
         FileOutputStream fos = new FileOutputStream(fileName);
         try {
             PrintWriter out = new PrintWriter(fos);
-            httpToPrintWriter(out, url, encoding);
+            httpToPrintWriter(out, url, encoding, null, connectTimeout, readTimeout);
         } finally {
             fos.close();
         }
@@ -207,10 +251,22 @@
      * @throws Exception
      */
     public static String httpToString(String url, String encoding) throws Exception {
+        return httpToString(url, encoding, 0, 0);
+    }
+    /**
+     * 将指定URL的响应内容以字符串形式输出，并限定连接和读取的超时时间
+     * @param url URL
+     * @param encoding 字符串字符编码
+     * @param connectTimeout 连接超时（毫秒），0表示沿用连接的默认值
+     * @param readTimeout 读取超时（毫秒），0表示沿用连接的默认值
+     * @return 响应内容
+     * @throws Exception 超时时抛出java.net.SocketTimeoutException；超时参数为负时抛出IllegalArgumentException
+     */
+    public static String httpToString(String url, String encoding, int connectTimeout, int readTimeout) throws Exception {
         // The result holds the body with each line ended by the platform line separator.
         StringWriter writer = new StringWriter();
         PrintWriter out = new PrintWriter(writer);
-        httpToPrintWriter(out, url, encoding);
+        httpToPrintWriter(out, url, encoding, null, connectTimeout, readTimeout);
 
         return writer.toString();
     }
@@ -343,4 +399,21 @@
             return MIME_TYPES.get(ext);
         }
     }
+
+    /**
+     * Rejects negative timeouts before any URL is parsed, file opened or connection made.
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+    }
+    /**
+     * Applies only positive timeouts; 0 leaves the connection's own default untouched, so the
+     * overloads without timeouts send exactly the same request as before.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) conn.setReadTimeout(readTimeout);
+    }
 }
